The enterprise model stores five contact details (phone, email, mobile, QQ, fax), each paired with a "show publicly" flag. Nothing ties a flag to its value: the getters hand out every contact whatever the flag says. So each screen that shows a company to visitors has to repeat the pairing itself, and getting it wrong exposes details the company chose to hide.

The model should offer a visitor-facing view of its contacts that honours each flag. It should also be able to switch all flags at once and report whether any contact is actually visible. The existing getters, setters and JSON parsing must stay exactly as they are.

Today the class is a plain bean. Each of jc_CTel, jc_Cemail, jc_CSJ, jc_CQQ and jc_Cfax has a String field with a getter and a setter. Next to them sit five booleans, jc_CTelShow, jc_CemailShow, jc_CSJShow, jc_CQQShow and jc_CfaxShow, each with an is-getter and a setter. The comment above isJc_CTelShow says it plainly: the matching getter returns its value whether or not the flag is set, so any hiding must be done by the caller. The pairing between a flag and its value lives only in the field names and the short Chinese comments above each flag.

That is the gap. The model knows both halves of every pair, but it leaves each caller to join them. In the program, EnterpriseInfor already reads getJc_CTel, getJc_CSJ, getJc_CQQ and getJc_Cfax straight into text views. That fits a screen where the owner edits their own profile. But any screen meant for visitors would have to write five separate if-statements, and a single forgotten one shows a number the company marked private. The rule "show X only if XShow is true" belongs with the data, so I want the model to answer that question itself.

My first thought is to make the getters honour the flags. I reject it. The owner's own screens need the raw values, and the existing getter calls must keep returning exactly what they return now. Changing getJc_CTel would blank the owner's phone field whenever they had chosen to hide it. It would also change what fastjson writes if the model is ever serialised. So the raw getters stay as they are, and the visitor view is a separate set of methods.

Naming matters here because of how the object is filled. EnterpriseReg.login builds it through fastjson's JSON.parseObject, and fastjson treats public methods starting with get, is and set as bean properties. A method called getVisibleCTel would turn into an extra property on serialisation. A method starting with set could, in principle, be matched against a JSON key. I could mark such methods with a fastjson annotation, but this class imports nothing from fastjson today, and I would rather not tie the model to it. So the new public methods use prefixes fastjson ignores: visibleJc_CTel, visibleJc_Cemail, visibleJc_CSJ, visibleJc_CQQ, visibleJc_Cfax, showAllContacts, visibleContactCount and hasVisibleContact. Keeping the Jc_ part of the field names makes each method easy to match with its field and getter.

Each visible method returns the stored value when its flag is true and null when it is false. I route all five through one private static helper, shownOrNull(boolean, String), so the rule is written once. I return null rather than an empty string for a hidden field, for two reasons. The comment over the accessors stresses that null and empty string stay distinct for callers. And null lets a caller tell "hidden" apart from "shown but left empty by the company". When the flag is true, the value comes back unchanged, with no trimming, just like the plain getter. A QQ number with leading zeros still survives exactly.

I place each visible method right after the setter of its flag, rather than gathering them at the end. That way the flag, its setter and the view it controls read together, and the comment above isJc_CTelShow can point to "the visible method that follows each flag's setter". The last one, visibleJc_Cfax, lands just before the new class-level helpers at the end of the file.

For the switch that turns every flag on or off together, showAllContacts(boolean) assigns the same value to all five Show fields and leaves the contact values alone. It is a plain assignment, like the setters, so calling it and then an individual setter still works. The later call wins, which matches the "any order" promise the header makes for setters.

visibleContactCount asks a stricter question than the visible methods. It counts a contact only when the visible method returns text with at least one non-blank character. So a flag set to true over an empty or all-space value does not count as something a visitor can use. The private helper hasText checks for non-null and a non-empty result of trim(). hasVisibleContact is simply visibleContactCount() > 0, so a screen can hide a whole "contact" section when nothing would appear in it.

Here is a worked example. Suppose the server sends jc_CTel "0755-1234" with jc_CTelShow false, and jc_Cemail "hr@x" with jc_CemailShow true. Today, getJc_CTel returns "0755-1234" and getJc_Cemail returns "hr@x", and the caller must consult both flags. With the new methods, getJc_CTel and getJc_Cemail still return the same two strings. visibleJc_CTel returns null and visibleJc_Cemail returns "hr@x". With the other three flags false, visibleContactCount returns 1 and hasVisibleContact returns true.

A second example covers a missing key. Suppose the reply omits jc_CQQShow but carries jc_CQQ "012345". The flag keeps its default of false, so visibleJc_CQQ returns null, and the field stays hidden by default. That is the safe reading of a missing flag. Another case: jc_CSJShow is true but jc_CSJ is "   ". Then visibleJc_CSJ returns "   " unchanged, but visibleContactCount does not count it. If that is the only shown field, hasVisibleContact is false.

Several comments become wrong and need mending. The file header says each field has one getter and setter "with no logic or checks of its own" and that no method depends on another. After this change, the visible methods and the count combine fields. The header should describe the visitor view, explain why those methods avoid the bean prefixes, and keep the still-true statement that setters can be called in any order. The comment over the accessors should say it covers the get, is and set methods only. The comment over isJc_CTelShow should point to the visible methods instead of saying hiding is the caller's job. I also add a short javadoc above the five Show fields naming which flag governs which field, and noting that false, which is also the default, means hidden.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed or retyped. The JSON keys fastjson matches against are untouched. The calls in Login, AccountManage, Enterprise, EnterpriseInfor and ModifyPassword compile and receive the same values as before.

A test should pin down a few things. First, every visible method returns null while its flag is false and the exact stored string, including an empty string, while it is true. Second, showAllContacts(true) followed by showAllContacts(false) leaves all five flags false and the values untouched. Third, visibleContactCount ignores null and whitespace-only values under a true flag. Finally, a model parsed from JSON with no Show keys reports hasVisibleContact as false, while its plain getters still return the parsed contact strings.

@@ -1,9 +1,15 @@
 /*
- * Holds one enterprise account's data as a plain bean of private fields, each with one public
- * getter and setter, with no logic or checks of its own. EnterpriseReg.login fills one from
+ * Holds one enterprise account's data as a bean of private fields, each with one public getter and
+ * setter that store and return values with no checks. EnterpriseReg.login fills one from
  * decrypted server JSON through fastjson's JSON.parseObject and then reads only its jcID. Fields
- * cover login details, the company profile, contact details and a set of boolean flags. No method
- * depends on another, so setters may be called in any order.
+ * cover login details, the company profile, contact details and a set of boolean flags.
+ *
+ * On top of the plain accessors the model offers a visitor view of its contact details: each of
+ * the five contact fields can be read through a visible method that honours its Show flag, the
+ * flags can be switched together, and the model can report how many contacts a visitor would
+ * actually see. Those extra methods avoid the get, is and set prefixes so that bean tools such as
+ * fastjson do not treat them as properties. Setters still do not depend on one another and may be
+ * called in any order.
  */
 package com.welveza.app.me.enterprise;
 
@@ -112,6 +118,12 @@
     //企业官网
     private String jc_WebSite;
 
+    /**
+     * The five Show flags below each govern one contact field: jc_CTelShow for jc_CTel,
+     * jc_CemailShow for jc_Cemail, jc_CSJShow for jc_CSJ, jc_CQQShow for jc_CQQ and jc_CfaxShow
+     * for jc_Cfax. A flag left false, which is also its value when the server reply omits it,
+     * hides the paired field from the visible methods.
+     */
     //公开联系电话
     private boolean jc_CTelShow;
 
@@ -128,8 +140,9 @@
     private boolean jc_CfaxShow;
 
     /**
-     * Each accessor below only reads or writes its own field, with no trimming, null check or
-     * validation, so an empty string and null stay distinct for callers.
+     * Each get, is and set accessor below only reads or writes its own field, with no trimming,
+     * null check or validation, so an empty string and null stay distinct for callers. The visible
+     * methods placed after the Show setters are the only ones that combine two fields.
      */
     public String getJc_User() {
         return jc_User;
@@ -448,8 +461,10 @@
     }
 
     /**
-     * Each Show flag pairs with one contact field, but the matching getter returns its value
-     * whether or not the flag is set, so any hiding must be done by the caller.
+     * Each Show flag pairs with one contact field. The matching getter still returns its value
+     * whether or not the flag is set, which suits the owner's own screens; a screen meant for
+     * visitors reads the visible method that follows each flag's setter instead, which returns
+     * null while the flag is false.
      */
     public boolean isJc_CTelShow() {
         return jc_CTelShow;
@@ -459,6 +474,14 @@
         this.jc_CTelShow = jc_CTelShow;
     }
 
+    /**
+     * Returns jc_CTel unchanged while jc_CTelShow is true and null otherwise. getJc_CTel keeps
+     * returning the stored number whatever the flag says.
+     */
+    public String visibleJc_CTel() {
+        return shownOrNull(jc_CTelShow, jc_CTel);
+    }
+
     public boolean isJc_CemailShow() {
         return jc_CemailShow;
     }
@@ -467,6 +490,14 @@
         this.jc_CemailShow = jc_CemailShow;
     }
 
+    /**
+     * Returns jc_Cemail unchanged while jc_CemailShow is true and null otherwise. getJc_Cemail
+     * keeps returning the stored address whatever the flag says.
+     */
+    public String visibleJc_Cemail() {
+        return shownOrNull(jc_CemailShow, jc_Cemail);
+    }
+
     public boolean isJc_CSJShow() {
         return jc_CSJShow;
     }
@@ -475,6 +506,14 @@
         this.jc_CSJShow = jc_CSJShow;
     }
 
+    /**
+     * Returns jc_CSJ unchanged while jc_CSJShow is true and null otherwise. getJc_CSJ keeps
+     * returning the stored number whatever the flag says.
+     */
+    public String visibleJc_CSJ() {
+        return shownOrNull(jc_CSJShow, jc_CSJ);
+    }
+
     public boolean isJc_CQQShow() {
         return jc_CQQShow;
     }
@@ -483,6 +522,15 @@
         this.jc_CQQShow = jc_CQQShow;
     }
 
+    /**
+     * Returns jc_CQQ unchanged while jc_CQQShow is true and null otherwise, so leading zeros
+     * survive as they do in getJc_CQQ, which keeps returning the stored value whatever the flag
+     * says.
+     */
+    public String visibleJc_CQQ() {
+        return shownOrNull(jc_CQQShow, jc_CQQ);
+    }
+
     public boolean isJc_CfaxShow() {
         return jc_CfaxShow;
     }
@@ -490,4 +538,66 @@
     public void setJc_CfaxShow(boolean jc_CfaxShow) {
         this.jc_CfaxShow = jc_CfaxShow;
     }
+
+    /**
+     * Returns jc_Cfax unchanged while jc_CfaxShow is true and null otherwise. getJc_Cfax keeps
+     * returning the stored number whatever the flag says.
+     */
+    public String visibleJc_Cfax() {
+        return shownOrNull(jc_CfaxShow, jc_Cfax);
+    }
+
+    /**
+     * Sets all five contact Show flags to the same value in one call, for a "show all" or
+     * "hide all" switch. The contact values themselves are not touched, and a later call to one
+     * Show setter still overrides its own flag.
+     */
+    public void showAllContacts(boolean show) {
+        this.jc_CTelShow = show;
+        this.jc_CemailShow = show;
+        this.jc_CSJShow = show;
+        this.jc_CQQShow = show;
+        this.jc_CfaxShow = show;
+    }
+
+    /**
+     * Counts the contact fields a visitor would actually see: the Show flag must be true and the
+     * value must hold at least one non-blank character, so a shown but empty field is not
+     * counted. The result is between 0 and 5.
+     */
+    public int visibleContactCount() {
+        int count = 0;
+        if (hasText(visibleJc_CTel())) {
+            count++;
+        }
+        if (hasText(visibleJc_Cemail())) {
+            count++;
+        }
+        if (hasText(visibleJc_CSJ())) {
+            count++;
+        }
+        if (hasText(visibleJc_CQQ())) {
+            count++;
+        }
+        if (hasText(visibleJc_Cfax())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one contact field would appear to a visitor, so a screen can hide its
+     * whole contact section otherwise.
+     */
+    public boolean hasVisibleContact() {
+        return visibleContactCount() > 0;
+    }
+
+    private static String shownOrNull(boolean show, String value) {
+        return show ? value : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
